The pause survey test can fail for the wrong reason, and it can miss a failed step. It waits for the survey's heading but not for the first reason before it clicks that reason. A dialog that is briefly absent ends the test with a null pointer error. A click on a disabled option, or one that nothing handles, counts as a successful step. Each step should wait for what it needs and accept only a click that a user could make. When a step fails, the failure should name the text concerned, so that the level at fault is clear. All existing checks stay.

The test moves through the survey by alternating waits and clicks. A wait polls until a text is in the dialog, and a click looks for an option by its exact text and invokes its semantics action. The sequence is right, but the two halves do not guarantee what the next step relies on.

The first gap is at the top level. The opening wait is satisfied by "Why are you skipping this week?", and the test then clicks "The menu doesn't appeal to me" at once. The later levels do wait for the option that is about to be clicked. The comment says that each wait makes sure the options have composed, but for the first option this is not true, because only the heading has been seen.

Take a dialog whose texts at that moment are only the heading. Under the present lines the wait returns true, click collects the nodes, and nodes.first throws NoSuchElementException because no node carries the option's text. Under the new lines the heading wait passes in the same way, but the step then waits for "The menu doesn't appeal to me" itself. If the option composes a moment later, the test carries on. If it never does, the assertion fails with that text in its message.

The second gap is in how the waits look up the dialog. After the opening wait, the conditions use sheet(host)!! inside the waitFor lambda. If the lookup returns null on any poll, the lambda throws a NullPointerException instead of reporting that the text is not there yet. A polling condition should treat an absent dialog as "not yet". The opening wait already does this with ?.let and == true, so I want that form for every wait.

The sheet helper has a related mismatch. Its KDoc promises null while no such dialog is showing, yet the code returns the decor view of any dialog that has a window, including one that is created but not shown. Checking isShowing on the dialog makes the code keep that promise. The lookup still takes the newest fragment, so the choice between several survey fragments does not change.

The third gap matters most for what the test proves. The click ends with action?.invoke(), and its result is dropped. If the action is null, the expression evaluates to null and nothing happens. If the action returns false, nobody notices either. For the top option, the run then goes on to wait for "It doesn't fit my diet" and fails there with a bare assertTrue, which points at the second level although the first one is at fault. With the result compared to true, both cases fail at the click and the message names "The menu doesn't appeal to me".

A disabled option is a subtler case of the same gap. In Compose, a disabled clickable still publishes an OnClick action and is marked with SemanticsProperties.Disabled. Invoking the action directly skips the check that stops a real tap, so the test could walk through a survey that a user cannot answer. I therefore assert that the clickable node is not disabled before invoking its action. The check belongs on the node found by climbing through the parents, because the text node may not hold the click itself.

I considered only adding one more assertTrue before the first click. That would close the first gap, but it would leave the !! lookups and the silent clicks in place, and every wait would still fail without saying which text was missing. A small helper that waits for a text, and another that waits for an option and then clicks it, express the order once. The test body then reads as heading, three choices and thanks. Raising a timeout would not help, since the missing wait is the problem and not its length.

Between waiting for an option and clicking it, the dialog is looked up again. It could in principle close in that short interval, so that lookup needs its own message and not another !!. I use checkNotNull with a text saying that the survey closed before the option could be clicked. Inside click, the two searches that today end in a bare NoSuchElementException become assertion errors, one for a text that is not found and one for a text with nothing clickable around it.

The recorded answer deserves the same care. The test waits for "Thanks for telling us!" and then immediately takes the last pause_survey_answer event. Nothing in these lines says that the event is logged before the thanks text composes, and if it came later, last would throw. Waiting until such an event exists removes that assumption. I still take the last matching event, and the checks on reason, week_id and customer_id stay exactly as they are. I do not assert that there is only one such event, because whether the survey also logs intermediate levels still has to be checked.

The test reads the analytics instance once before clearing its events and uses the same instance for the final wait and lookup. The list itself is read afresh inside the wait, so the condition does not depend on a list captured earlier. This relies on getInstance giving access to the same events throughout, which the present clear followed by a later read probably assumes as well.

This is test code, so the existing scenario is also its own check. It should still pass on a healthy survey with the expected reason "menu|menu.diet|menu.diet.vegetarian". It would be worth trying a disabled top option locally, to confirm that the failure names that option and not the second level. The only new import is assertFalse, and the opening comment has to say that steps wait and that a click which is not taken fails the test.

@@ -2,8 +2,9 @@
  * Runs the pause survey end to end under Robolectric. A test backend started once for the class
  * serves sign-in, the shop is opened as the host activity, and a route coordinator taken from a
  * Hilt entry point navigates to the pause survey route. The survey shows as a dialog fragment,
- * which sheet looks up again before each step rather than holding a reference. The click helper
- * walks that dialog's Compose semantics tree to choose one reason per level. The final answer is
+ * which sheet looks up again before each step rather than holding a reference. Each step waits for
+ * the text it needs, and the click helper walks that dialog's Compose semantics tree to choose one
+ * reason per level, failing the test when the click is not taken. The final answer is
  * read back from the Firebase Analytics events logged after the host opened.
  */
 package com.zendemex.features.pausesurvey
@@ -29,6 +30,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,7 +70,8 @@
         val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
         // Events logged during sign-in and the shop's start are cleared here, so the list searched
         // at the end holds only what came after the route was opened.
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+        val analytics = FirebaseAnalytics.getInstance(app)
+        analytics.loggedEvents.clear()
         // The test class is not injected, so the route coordinator is pulled from the
         // application's Hilt graph through an entry point.
         val routes = EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java).routeCoordinator()
@@ -77,19 +80,20 @@
         // recorded event.
         routes.navigateTo(PauseSurveyRoute("My Deliveries", "5001", SeedDates.week("2027-W01"), 12, "1001", "classic"))
 
-        // sheet is null until the dialog fragment exists and has a window, so this first wait goes
-        // through ?.let and == true; the later steps use !! because the dialog is already shown.
-        assertTrue(AppDriver.waitFor { sheet(host)?.let { "Why are you skipping this week?" in AppDriver.texts(it) } == true })
-        // Each click answers one level (top, then second, then third), and each waitFor before the
-        // next click makes sure the next level's options have composed.
-        click(sheet(host)!!, "The menu doesn't appeal to me")
-        assertTrue(AppDriver.waitFor { "It doesn't fit my diet" in AppDriver.texts(sheet(host)!!) })
-        click(sheet(host)!!, "It doesn't fit my diet")
-        assertTrue(AppDriver.waitFor { "Too few vegetarian meals" in AppDriver.texts(sheet(host)!!) })
-        click(sheet(host)!!, "Too few vegetarian meals")
+        awaitText(host, "Why are you skipping this week?")
+        // Each choice answers one level (top, then second, then third). The heading says nothing
+        // about the options below it, so choose waits for every option itself, the first included.
+        choose(host, "The menu doesn't appeal to me")
+        choose(host, "It doesn't fit my diet")
+        choose(host, "Too few vegetarian meals")
 
-        assertTrue(AppDriver.waitFor { "Thanks for telling us!" in AppDriver.texts(sheet(host)!!) })
-        val answer = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.name == "pause_survey_answer" }
+        awaitText(host, "Thanks for telling us!")
+        // The thanks may compose before the answer is logged, so the event gets its own wait.
+        assertTrue(
+            "No pause_survey_answer event was logged",
+            AppDriver.waitFor { analytics.loggedEvents.any { it.name == "pause_survey_answer" } },
+        )
+        val answer = analytics.loggedEvents.last { it.name == "pause_survey_answer" }
         // The reason parameter joins the chosen option ids from top to bottom with "|": menu, then
         // menu.diet, then menu.diet.vegetarian.
         assertEquals("menu|menu.diet|menu.diet.vegetarian", answer.params["reason"])
@@ -102,9 +106,27 @@
      * while no such dialog is showing.
      */
     private fun sheet(activity: FragmentActivity): View? =
-        AppDriver.fragments(activity).filterIsInstance<PauseSurveyDialogFragment>().lastOrNull()?.dialog?.window?.decorView
+        AppDriver.fragments(activity).filterIsInstance<PauseSurveyDialogFragment>().lastOrNull()
+            ?.dialog?.takeIf { it.isShowing }?.window?.decorView
 
-    /** Clicks the Compose button whose text is [text] under [root]. */
+    /** Waits until the survey's dialog shows [text]; fails naming [text] when it never does. */
+    private fun awaitText(activity: FragmentActivity, text: String) {
+        // sheet is null while no dialog is showing, which counts as "not yet" on every poll.
+        val shown = AppDriver.waitFor { sheet(activity)?.let { text in AppDriver.texts(it) } == true }
+        assertTrue("The pause survey never showed \"$text\"", shown)
+    }
+
+    /** Waits for the option [text] of the current level, then clicks it. */
+    private fun choose(activity: FragmentActivity, text: String) {
+        awaitText(activity, text)
+        val root = checkNotNull(sheet(activity)) { "The pause survey closed before \"$text\" could be clicked" }
+        click(root, text)
+    }
+
+    /**
+     * Clicks the Compose button whose text is [text] under [root]. Fails when there is no such
+     * button, when it is disabled, or when it does not handle the click.
+     */
     private fun click(root: View, text: String) {
         // Nodes are collected depth first from every visible view's Compose owner; the unmerged
         // tree keeps a text node apart from the clickable parent that contains it.
@@ -118,13 +140,19 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        // first throws when no node shows exactly this text, which fails the test at the option
-        // that did not appear.
-        val target = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        // Every failure below names the text, so it points at the level where the survey stopped.
+        val target = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No visible text \"$text\" to click in the pause survey")
         // The walk climbs from the text node through its parents to the first node with an OnClick
         // action, because the text node itself may not hold the click.
-        generateSequence(target) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        val button = generateSequence(target) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is not inside anything clickable")
+        // A disabled button keeps its OnClick action, and invoking that action directly would get
+        // past the state that stops a user's tap.
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in button.config)
+        // The action returns whether it handled the click; a missing action handles nothing.
+        val handled = button.config[SemanticsActions.OnClick].action?.invoke() == true
+        assertTrue("\"$text\" did not take the click", handled)
         // Lets pending work run after the click, before the caller's next wait.
         AppDriver.idle()
     }
